If the thorium block's item supplier runs before Forge has injected the registered block, it fails with a bare NullPointerException. Nothing in that failure says which block was missing or that registration order is the cause, so a modder sees a stack trace inside a lambda and has to dig for the reason. The failure should instead say plainly that the item for carroties_misc_mod:thoriumblock cannot be built because the block is not registered and injected yet. The "thoriumblock" path should also be kept in one place, so the object holder, the block's registry name and that message cannot drift apart.

Today `initElements` adds two suppliers. The first builds a `CustomBlock`, and its constructor calls `setRegistryName("thoriumblock")`. The second builds a `BlockItem` from the static field `block` and then calls `block.getRegistryName()`. That field carries `@ObjectHolder("carroties_misc_mod:thoriumblock")` and starts as null. Forge fills it only after the block registry event has run. The existing comments already spell out the hazard. If the item supplier runs before injection, the dereference of `block` throws a NullPointerException.

That exception is the weak spot. It carries no message, and it comes from inside an anonymous lambda. Someone looking at the trace is not told which registry entry was absent, or that the real cause is ordering rather than a broken block. For a mod with many blocks, this class among them, that makes the failure slow to trace back. What the code should do in that case is stop with an exception whose text names the missing block and says why.

I will move the body of the item supplier into a small private static method on the outer class, and the lambda will call it. The method first checks `block == null`. If so, it throws an `IllegalStateException` with the message "Cannot create the block item for carroties_misc_mod:thoriumblock: the block has not been registered and injected into MalaThoriblockBlock.block yet". Otherwise it builds exactly what the lambda builds today: a `BlockItem` over `block`, with the `MiscModItemGroup.tab` group and the block's registry name. `IllegalStateException` fits because the inputs are not wrong. The call simply comes at the wrong point in the registration lifecycle, and it lives in `java.lang`, so no import is needed.

I looked at keeping the check inline in the lambda. That would turn a one-line supplier into a multi-line block with a long string, which reads worse than a named method. I also looked at checking whether the injected block has a null registry name. Forge only injects entries that were registered, and registration requires a name, so that case is already ruled out and a check for it would only add noise. I also leave `MiscModItemGroup.tab` alone. A null group today just means no tab. Turning that into an error would change behaviour the task does not ask about.

The message has to name the full registry id. That id now appears in three places: the holder annotation, the constructor's `setRegistryName`, and the new message. I will add a private compile-time constant `REGISTRY_NAME` with the value "thoriumblock". The annotation becomes `"carroties_misc_mod:" + REGISTRY_NAME`, which is still a constant expression and so valid in an annotation. The constructor passes `REGISTRY_NAME`, and the message concatenates the same constant. The nested static `CustomBlock` can read the outer class's private static field. The public `block` field keeps its name, type, annotation value and null initial value, so code that reads `MalaThoriblockBlock.block` still compiles and gets the injected block as before. The program's gear test does exactly that.

Several comments need to change along with the code. The comment in `initElements` says that early execution would throw a NullPointerException, which will no longer be true. The header comment describes the ordering constraint and should also say what happens when it is broken. The constructor comment talks about matching the holder path, and it should now point at the shared constant. The comment on `block` stays accurate as it is.

Here are two examples. Suppose the item supplier runs while `block` is still null. Today that ends in an unlabelled NullPointerException. With the new lines it ends in an `IllegalStateException` whose message is the text quoted above, with the id "carroties_misc_mod:thoriumblock" spelled out. Now suppose it runs after injection, which is the normal path. Both before and after the change, the result is a `BlockItem` for the injected block, in the `MiscModItemGroup.tab` group, with the registry name "carroties_misc_mod:thoriumblock". Nothing about loot, beacon behaviour or block properties is touched.

One edge case is the method-reference and return-type fit. `elements.items` is probably a list of `Supplier<Item>`. The helper is declared to return `Item`, which is what `setRegistryName` returns on a `ForgeRegistryEntry<Item>`, so the lambda `() -> createBlockItem()` fits that supplier shape just as the old lambda did. Another edge case is the order of the static fields. The constant is declared before `block`, and the annotation refers to it, which Java permits.

A test should pin down both paths. With `block` still null, invoking the item supplier should raise `IllegalStateException`, and the message should contain "carroties_misc_mod:thoriumblock". Once the block is in place, the supplier should return a `BlockItem` whose block is the injected one and whose registry name equals the block's. Reaching the supplier probably goes through the mod elements' item list, because the helper itself stays private.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and a matching block item, each built lazily by a supplier added to the shared
  * elements lists, and exposes the registered block through a static field. The item supplier reads
- * that field, so it can only run once the block has been registered and injected. The block
+ * that field, so it can only run once the block has been registered and injected; running it
+ * earlier fails with an IllegalStateException that names the missing block. The block
  * reports itself as a beacon base at any position and drops one copy of itself whenever its loot
  * yields nothing.
  */
@@ -28,10 +29,15 @@
 @CarrotiesMiscModModElements.ModElement.Tag
 public class MalaThoriblockBlock extends CarrotiesMiscModModElements.ModElement {
 	/**
+	 * Path of this block in the carroties_misc_mod namespace, shared by the object holder, the
+	 * block's registry name and the error raised when the block item is built too early.
+	 */
+	private static final String REGISTRY_NAME = "thoriumblock";
+	/**
 	 * Forge injects the registered "thoriumblock" block here; before registration the field reads
 	 * null, its declared initial value.
 	 */
-	@ObjectHolder("carroties_misc_mod:thoriumblock")
+	@ObjectHolder("carroties_misc_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MalaThoriblockBlock(CarrotiesMiscModModElements instance) {
 		super(instance, 28);
@@ -40,10 +46,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The BlockItem copies its registry name from the block, so both share "thoriumblock"; if
-		// this supplier ran before injection, block would be null and getRegistryName would throw
-		// a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MiscModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The BlockItem copies its registry name from the block, so both share "thoriumblock". The
+		// block must already be injected when this supplier runs; otherwise createBlockItem throws
+		// an IllegalStateException naming the missing block.
+		elements.items.add(() -> createBlockItem());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -51,9 +57,9 @@
 			// fixed once, when the block is constructed.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 11f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Matching the holder path is what lets Forge inject this instance into
-			// MalaThoriblockBlock.block.
-			setRegistryName("thoriumblock");
+			// Using the same REGISTRY_NAME as the holder path is what lets Forge inject this
+			// instance into MalaThoriblockBlock.block.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -79,4 +85,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Builds the block item for the injected block, sharing its registry name. Throws an
+	 * IllegalStateException if the block has not been registered and injected yet, since the item
+	 * cannot exist without it.
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the block item for carroties_misc_mod:" + REGISTRY_NAME
+					+ ": the block has not been registered and injected into MalaThoriblockBlock.block yet");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(MiscModItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
 }
